Callers can log in and log out through the service, but they have no way to ask whether a user is signed in right now. They only find out when a play request (type 8) opens the login screen instead of the player. Add a request type that answers with the current login state, so callers can check before playing.

The receiver dispatches on the integer "type" extra. Types 0 and 2 answer by broadcasting a new intent to the caller's "action" extra, limited to PERMISSION. Type 6 logs in and type 7 logs out, and type 7 sends nothing back. The only place the service looks at the signed-in user is type 8, which checks ZBMyApplication.userBean and a non-empty getUid(). When that check fails, it opens the login screen and drops the request. So a caller that logged out, or whose login failed without it noticing, learns this only when the login screen appears. I want a type 9 that replies to the caller's "action" with a boolean "result". When the result is true, the reply also carries the uid.

I use the same test as type 8, a non-null userBean with a non-empty uid, so the answer predicts exactly what type 8 will do. The reply uses "result", the key the login and modify replies already use, and "getUid", the key the login bundle uses for the uid, so callers can parse it with code they already have. I keep the reply to the uid, because that is the only part of the bean this service already reads.

One catch is that case 8 currently falls through into default, and its comment says so. If I put case 9 between them, a play request would also send a login-state reply. So case 8 gets its own break and the fall-through comment goes, which leaves type 8's behaviour unchanged. The comment that lists the types also has to mention 9. A missing "action" extra gives the same null-action intent that types 0 and 2 already produce. A test should send type 9 with no user and with a user whose uid is set, and check the reply extras. It should also check that type 8 still sends no reply.

Take a request of type 9 with action "X" and no signed-in user. Today it falls to default and nothing is broadcast. With the new case, "X" receives result false and no uid. With a user whose uid is "u1", "X" receives result true and getUid "u1".

@@ -89,8 +89,8 @@
         public void onReceive(Context context, Intent intent) {
             // The types are: 0 reply with the appkey, 1 set the appkey, 2 reply with the channel,
             // 3 set the channel, 4 change the nickname, 5 change the avatar, 6 log in, 7 log out,
-            // 8 play a video. A missing "type" gives -1, and any unknown value falls to default
-            // and does nothing.
+            // 8 play a video, 9 reply with the login state. A missing "type" gives -1, and any
+            // unknown value falls to default and does nothing.
             if ("ACTION_ZB_MUMAYI_SERVICE"
                     .equals(intent.getAction())) {
             // Any exception thrown by a handler, such as a NullPointerException from a missing
@@ -257,9 +257,21 @@
                         liveBeanBean.setViews(liveBean.getInt("setViews"));
                         liveBeanBean.setYtypename(liveBean.getString("setYtypename"));
                         liveBeanBean.setYtypevt(liveBean.getInt("setYtypevt"));
-                        // After startVideoActivity the switch falls into default, which only
-                        // breaks.
                         startVideoActivity(liveBeanBean);
+                        break;
+                    case 9:// 获取登陆状态
+                        String action9 = intent.getStringExtra("action");
+                        final Intent loginStateIntent = new Intent(action9);
+                        // Uses the same test as type 8, so result true means a play request
+                        // opens the player rather than the login screen.
+                        boolean loggedIn = ZBMyApplication.userBean != null
+                                && !TextUtils.isEmpty(ZBMyApplication.userBean.getUid());
+                        loginStateIntent.putExtra("result", loggedIn);
+                        if (loggedIn) {
+                            loginStateIntent.putExtra("getUid", ZBMyApplication.userBean.getUid());
+                        }
+                        sendBroadcast(loginStateIntent, PERMISSION);
+                        break;
                     default:
                         break;
                 }
